The course introduction in the subject details screen is reloaded from scratch every time the fragment starts. A reader who scrolls partway through a long introduction is thrown back to the top after switching apps, locking the screen or returning from another screen. The same happens after rotation or when the fragment comes back from the back stack. The introduction should keep the reader's place: it should not reload on a plain stop and start, and it should return to the same scroll position when the view is recreated. The name, teacher and header image should still refresh on each start as they do now.

Today `onStart` does everything. It sets the two text views, configures the WebView's settings, installs a `WebViewClient`, calls `loadDataWithBaseURL` with the bean's `kcjs` HTML, and loads the teacher image. Its own comment says this runs on every start, not only the first. The texts and the image are cheap to reapply and look the same afterwards. Reloading the HTML is different: it discards the WebView's current document, so its scroll offset goes back to 0. The WebView also lives as long as the fragment's view, because ButterKnife binds it in `onCreateView` and unbinds it in `onDestroyView`. Across an ordinary stop and start, the page and its position are still in the WebView, and the reload is what throws them away.

So there are two separate needs. The first is to stop reloading while the same view lives. The second is to carry the offset across a new view, which happens on configuration changes and when the fragment returns from the back stack after `onDestroyView`. For the first I keep a `mContentLoaded` flag. It is reset to false in `onCreateView`, because a new view means an empty WebView, and set to true right after `loadDataWithBaseURL`. In `onStart` I move the image load up next to the text views, so those refreshes still happen every time, and then return early when the flag is set. That avoids re-indenting the whole WebView setup. The settings and the client are applied once per view, and they stay on the WebView anyway.

For the second need I keep `mRestoredScrollY`, a pending offset where 0 means nothing to restore. `onDestroyView` records `getScrollY()` before unbinding, so a fragment coming back from the back stack gets its place back even without a saved state bundle. `onSaveInstanceState` writes the offset under a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null, so it does not overwrite the value remembered in `onDestroyView`. The restore happens in a new `onPageFinished` override on the existing client. It is posted to the view so the content has a layout before `scrollTo` runs, and the pending value is cleared so it applies only once.

I could save the WebView's own state with `saveState` and `restoreState` instead. That brings back history and any followed link, but it is heavier and less reliable with content loaded through `loadDataWithBaseURL` and an empty base URL. A single integer is enough to keep the reader's place in one HTML block. Another option is to move the loading into `onCreateView` and drop the flag. I keep it in `onStart` with the flag so the order of setup stays as it is, with views bound and the bean parsed before anything is loaded.

Some edge cases need care. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. ButterKnife's unbind nulls the bound fields, so there I fall back to `mRestoredScrollY`. If the view is alive but the page has not finished loading, `getScrollY()` is still 0 while a pending offset exists. So both `onSaveInstanceState` and `onDestroyView` prefer a non-zero pending value over the live one. `onPageFinished` also fires for pages reached through links, but by then the pending value has been used and cleared.

There is one visible change beyond the scroll position. A link followed inside the WebView now survives a stop and start, where before the next start went back to `kcjs`. I think that is the right behaviour for a reader. A limitation remains: if the view is destroyed while a linked page is shown, the recorded offset belongs to that page and is applied to the reloaded introduction. That is harmless, since `scrollTo` past the end is clamped.

Two examples. Suppose the reader scrolls the introduction to 1200 and presses home, then returns. Today `onStart` calls `loadDataWithBaseURL` again and the view is at 0. With the change, `mContentLoaded` is true, `onStart` returns after the texts and image, and the WebView is still at 1200. Now suppose the screen rotates at 1200. `onSaveInstanceState` stores 1200 and the new `onCreateView` reads it. The first `onStart` loads the HTML, and `onPageFinished` posts `scrollTo(0, 1200)` and clears the pending value.

The file header and the `onStart` comment both say everything refills on each start, so I update them to say that only the texts and image do and that the HTML loads once per view. The pending offset and the flag should also be covered by tests. A test should pin down that a second `onStart` on the same view does not call `loadDataWithBaseURL` again. It should check that a recreated fragment given a saved bundle with 1200 ends up at 1200 after the page finishes. It should also check that a back-stack round trip without a bundle restores the offset recorded in `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Shows one subject's details from a JSON string passed as the argument "data". The JSON is parsed
- * into a SubjectDateilBean when the view is created, and the bound views are filled from it each
- * time the fragment starts. fname and teacher go into two text views, kcjs is rendered as HTML in
- * a WebView, and teacherIcon is appended to a fixed host and loaded into the header image.
+ * into a SubjectDateilBean when the view is created. fname and teacher go into two text views and
+ * teacherIcon is appended to a fixed host and loaded into the header image each time the fragment
+ * starts. kcjs is rendered as HTML in a WebView only once per view, so the reader's place survives
+ * the fragment being stopped and started again, and its scroll offset is kept across view
+ * recreation and saved instance state.
  * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, so the view
  * fields are usable only between those two calls.
  */
@@ -49,6 +51,15 @@
     @BindView(R.id.net_school_tv_subject_content)
     WebView mHomeTapHtmldata;
     SubjectDateilBean mBean;
+    /**
+     * Whether kcjs has been loaded into the current WebView; reset whenever a new view is created.
+     */
+    private boolean mContentLoaded;
+    /**
+     * Vertical scroll offset to apply once the HTML has finished loading; 0 means none.
+     */
+    private int mRestoredScrollY;
+    private static final String KEY_SCROLL_Y = "subject_content_scroll_y";
 
     @Nullable
     @Override
@@ -57,6 +68,11 @@
         // in the layout.
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.layout_subject_details, null, false);
         unbinder = ButterKnife.bind(this, root);
+        // A new view has an empty WebView, so the HTML must be loaded into it again.
+        mContentLoaded = false;
+        if (savedInstanceState != null) {
+            mRestoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         // The caller must put the bean's JSON in the arguments under the key "data" before the
         // fragment is shown.
         String data = getArguments().getString("data");
@@ -68,9 +84,16 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, not only the first, so returning to the fragment refills the
-        // views and reloads the HTML from the same parsed bean.
+        // text views and the header image from the same parsed bean.
         mShopAdaTvUserName.setText(mBean.getDateil().getFname());
         mShopAdaTvCommentContent.setText(mBean.getDateil().getTeacher());
+        // teacherIcon is a path relative to the fixed host that prefixes it.
+        ImageHelper.loadHttp(getActivity(), "http://www.school-host.example/" + mBean.getDateil().getTeacherIcon(), mShopAdaImgUserHeader);
+        // The WebView keeps its page and scroll position while the view lives, so the HTML is
+        // loaded only on the first start after the view is created.
+        if (mContentLoaded) {
+            return;
+        }
         mHomeTapHtmldata.getSettings().setJavaScriptEnabled(true);
         mHomeTapHtmldata.getSettings().setSupportZoom(false);
         mHomeTapHtmldata.getSettings().setBuiltInZoomControls(true);
@@ -88,17 +111,49 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Return to the saved offset once, after the first page load of a new view.
+                if (mRestoredScrollY > 0) {
+                    final int scrollY = mRestoredScrollY;
+                    final WebView target = view;
+                    mRestoredScrollY = 0;
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
         });
         // The HTML comes straight from the bean's kcjs field; the base URL is empty and no history
         // URL is given.
         mHomeTapHtmldata.loadDataWithBaseURL("", mBean.getDateil().getKcjs(), "text/html", "utf-8", null);
-        // teacherIcon is a path relative to the fixed host that prefixes it.
-        ImageHelper.loadHttp(getActivity(), "http://www.school-host.example/" + mBean.getDateil().getTeacherIcon(), mShopAdaImgUserHeader);
+        mContentLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, and a pending
+        // offset has not reached the WebView yet; both cases use the remembered value.
+        int scrollY = mRestoredScrollY;
+        if (mHomeTapHtmldata != null && scrollY == 0) {
+            scrollY = mHomeTapHtmldata.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the reader was so the recreated view can return to the same place.
+        if (mRestoredScrollY == 0) {
+            mRestoredScrollY = mHomeTapHtmldata.getScrollY();
+        }
         unbinder.unbind();
     }
 }
